The path returned by traceOutline has gaps. A border that runs all the way round a shape stops one step short of where it began and is never closed, and an open line whose topmost pixel lies in its middle comes back as two unconnected subpaths. Stroked, both show a visible break.

A border that comes back round to its start should be a closed subpath, and an unbranched open line should be one continuous subpath from end to end. Callers will see fewer subpaths, and some will start at a different pixel. A lone pixel should still give only a moveTo.

Each walk starts at the first unvisited edge pixel in row order, marks it in visited, and then steps to the first unvisited edge neighbour until none is left. The loop also has a second way out, completedLoop, which is meant to notice that the walk has come back to its start. It cannot do that job. The start is marked visited before the loop begins and only unvisited neighbours are taken, so x0 and y0 never return to x and y after a step. completedLoop is true only when the very first search finds nothing, and then !found already ends the loop.

The consequence is that a ring is always left open. The walk ends on a pixel next to the start, the last segment is never drawn, and nothing calls close on p. A stroke then shows a one-step gap, and the two ends get caps where there should be a join.

Take a 5 by 5 bitmap with an opaque 3 by 3 block from (1,1) to (3,3). The walk starts at (1,1), goes down the left side to (1,3), along the bottom to (3,3), up to (3,1) and ends at (2,1). Today the subpath is a moveTo and seven lineTo calls, and nothing joins (2,1) to (1,1). With the change the same eight pixels are drawn in the same order, followed by a close that supplies the missing segment.

The second gap comes from the start being simply whichever pixel row order meets first. For a line shaped like an upside-down V, that is the tip. With visible pixels at (2,0), (1,1), (0,2), (3,1) and (4,2), the present walk goes (2,0), (1,1), (0,2) and stops. The right arm is picked up later by another walk, (3,1), (4,2), so the segment between (2,0) and (3,1) is never drawn. After the change there is one subpath: (4,2), (3,1), (2,0), (1,1), (0,2).

To get that, a walk has to grow at both ends, and a Path can only be appended to. So I collect the pixels in a Deque and build the Path once the walk is finished. The first pass adds at the back. If it gets stuck and the result is not a loop, x0 and y0 go back to the start, backwards is set, and the same neighbour search continues by adding at the front. When that gets stuck too, the walk is done. I prefer this to looking for a line end to start from, because that would need a scan of the shape before each walk and a ring has no end to find. Letting the start be visited a second time, so that completedLoop could work, would fix rings only. It would also let the walk step straight back to the start after its first move, and it would do nothing for the V.

A walk counts as a loop when its first and last pixels differ by at most one in both coordinates, which is the same eight-way neighbourhood the walk itself uses. It must also have more than two pixels. Any two-pixel walk has neighbouring ends, and closing it would only draw the same segment back over itself. Three pixels in an L do close into a small triangle, which is right, since all three touch each other.

The backward pass cannot spoil the loop decision. The forward pass ends because its last pixel has no unvisited edge neighbour, so nothing picked up afterwards can touch that pixel. Asking isLoop again when the subpath is built therefore gives false for every walk that went backwards, and I don't need to keep a separate flag for it. A lone pixel fails both searches, leaves a walk of size one, and still yields just a moveTo. The only cost there is one extra look at its eight neighbours.

Branches are still not resolved. If the forward walk runs into a one-pixel spike, it ends at the tip, and the backward pass covers the other side from the start. That joins more than today, but the result stays open, and leftover pixels at a junction can still become walks of their own. Solving that would need backtracking, which is a different algorithm, so I leave it. The shared visited grid still keeps each pixel in at most one walk.

Callers use the returned Path as a border, both for a scaled bitmap and for a processed one, and the signature does not change. What they can notice is fewer subpaths, closed contours, and a joined line that starts at its far end. Code that measures contour length would probably see the closing segment counted as well, which is the true length of the border.

The tests should pin down the block and the V from above with their exact point order, and check that only the block is closed. I would add a lone pixel, a two-pixel line that must stay open, and the three-pixel L that must close. Two separate blocks should still give two subpaths, both closed. The header comment and the comment on the neighbour search describe the old drawing, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns the visible region of a bitmap into a Path along its border. traceOutline visits pixels in
  * row order, and from each unvisited edge pixel found by isEdgePixel it walks from neighbour to
- * neighbour along other edge pixels. Each walk is added as its own subpath. A shared visited grid
- * keeps any pixel in at most one walk.
+ * neighbour along other edge pixels. A walk that does not end next to its start is continued from
+ * the start in the other direction. Each walk is added as its own subpath, closed when it is a loop.
+ * A shared visited grid keeps any pixel in at most one walk.
  */
 package app.bitmap;
 
@@ -11,6 +12,9 @@
 import android.graphics.Path;
 
 import app.log2.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class OutlineTracer {
     static {
@@ -29,7 +33,7 @@
                 }
                 // A walk starts only from a visible, unvisited edge pixel; pixels already claimed
                 // by earlier walks are skipped.
-                Path p = new Path();
+                Deque<int[]> walk = new ArrayDeque<>();
                 final int w = bitmap.getWidth();
                 final int h = bitmap.getHeight();
                 final int[][] d = { // offsets of the eight neighbouring pixels, tried in this order
@@ -37,15 +41,16 @@
                         {1, 0}, {1, -1}, {0, -1}, {-1, -1}
                 };
                 int x0 = x, y0 = y;
-                p.moveTo(x, y);
+                walk.addLast(new int[] {x, y});
                 visited[y][x] = true;
-                // follow unvisited edge pixels until no neighbour is left or the start is reached again
+                boolean backwards = false;
+                // follow unvisited edge pixels until no neighbour is left, then, unless the walk is
+                // a loop, do the same once more from the start, growing the walk at its front
                 for (;;) {
                     found = false;
                     // Takes the first neighbour, in offset order, that is inside the bitmap,
-                    // visible, an edge pixel and unvisited, and draws a line to it in pixel
-                    // coordinates. An isolated visible pixel finds none, so its subpath is just a
-                    // moveTo.
+                    // visible, an edge pixel and unvisited, and adds it to the end of the walk
+                    // that is being extended. An isolated visible pixel finds none.
                     for (int i = 0; i < 8; i++) {
                         int xi = x0 + d[i][0];
                         int yi = y0 + d[i][1];
@@ -56,7 +61,11 @@
                                         found = true;
                                         x0 = xi;
                                         y0 = yi;
-                                        p.lineTo(x0, y0);
+                                        if (backwards) {
+                                            walk.addFirst(new int[] {x0, y0});
+                                        } else {
+                                            walk.addLast(new int[] {x0, y0});
+                                        }
                                         visited[y0][x0] = true;
                                         break;
                                     }
@@ -64,16 +73,43 @@
                             }
                         }
                     }
-                    boolean completedLoop = x0 == x && y0 == y;
-                    if (!found || completedLoop) {
-                        break;
+                    if (!found) {
+                        if (backwards || isLoop(walk)) {
+                            break;
+                        }
+                        backwards = true;
+                        x0 = x;
+                        y0 = y;
                     }
                 }
-                finalPath.addPath(p);
+                finalPath.addPath(toSubpath(walk, isLoop(walk)));
             }
         }
 
         return finalPath;
+    }
+
+    /** A walk is a loop when it has at least three pixels and its two ends are neighbours. */
+    private static boolean isLoop(Deque<int[]> walk) {
+        int[] first = walk.peekFirst();
+        int[] last = walk.peekLast();
+        return walk.size() > 2
+                && Math.abs(first[0] - last[0]) <= 1
+                && Math.abs(first[1] - last[1]) <= 1;
+    }
+
+    /** Draws the walk in pixel coordinates. A walk of a single pixel gives just a moveTo. */
+    private static Path toSubpath(Deque<int[]> walk, boolean closed) {
+        Path p = new Path();
+        int[] first = walk.removeFirst();
+        p.moveTo(first[0], first[1]);
+        for (int[] pixel : walk) {
+            p.lineTo(pixel[0], pixel[1]);
+        }
+        if (closed) {
+            p.close();
+        }
+        return p;
     }
 
     /**
